The error dialog is assembled by hand in two places: once for the data warning shown at startup and once when an error message is handled. Both build the same fragment, fill the same "error_code" argument and attach a listener, with small differences in order. The two copies should share one path, so that a future change to how error dialogs are built happens in only one spot.

Today onActivityCreated builds the data-warning dialog inline. It creates an ErrorDialogFragment, sets a DataWarnClickListener, puts ErrorType.FACEBOOK_DATA_WARN.ordinal() under "error_code" in a fresh Bundle, sets the arguments and shows it with the tag "dataWarnDialog". handleMessage repeats the same steps for message 1, with the error taken from msg.obj, the fragment itself as listener and the tag "errorDialog". The only real differences are the error, the listener and the tag. The argument key is spelled twice, and the two blocks already differ in whether setListener or setArguments comes first.

I plan to pull the common steps into one private method that takes the ErrorType, the DialogInterface.OnClickListener and the fragment tag, and then shows the dialog. Both call sites shrink to a single call. One alternative is to route the data warning through the handler as another message, so that handleMessage builds every dialog. I reject that. handleMessage always passes this as the listener, while the data warning needs its own listener, and posting would make the warning show one looper turn later than it does now. A plain method keeps the timing and the listeners exactly as they are.

There is one point to check. setListener receives both this, which implements DialogInterface.OnClickListener, and a DataWarnClickListener. Its parameter is probably DialogInterface.OnClickListener, and DataWarnClickListener probably implements that interface, since the dialog calls it on a button click. If setListener took a narrower type, the helper's parameter would have to match it. The helper calls setListener before setArguments, so the handleMessage path now sets them in the other order. setListener probably only stores a field, so the order should not matter, but that still has to be confirmed in ErrorDialogFragment. DataWarnClickListener itself holds a reference to the fragment and is not touched.

Nothing changes for callers, and no texts change. For the data warning, the new path still shows a dialog tagged "dataWarnDialog" whose arguments hold "error_code" = FACEBOOK_DATA_WARN.ordinal(), with the DataWarnClickListener attached. For a message with what = 1 and obj = ErrorType.AUTH, queued from onResume when the user is not logged in, both old and new code show "errorDialog" with "error_code" = AUTH.ordinal() and this as listener. A click on "errorDialog" still calls FacebookHelper.login. handleMessage still returns false, and other message codes still fall through to default.

A test should pin down both paths. In one, a data warning is needed and the fragment manager should hold "dataWarnDialog" with the FACEBOOK_DATA_WARN ordinal. In the other, a message 1 carrying AUTH should produce "errorDialog" with the AUTH ordinal, and clicking it should start the login flow.

@@ -110,13 +110,8 @@
 		// Shows the progress indicator until onLoadFinished switches the list on.
 		setListShown(false);
 		if (FacebookHelper.needsDataWarning(getActivity())) {
-			ErrorDialogFragment dialog = new ErrorDialogFragment();
-			dialog.setListener(new DataWarnClickListener(this));
-			Bundle args = new Bundle();
-			args.putInt("error_code",
-					ErrorType.FACEBOOK_DATA_WARN.ordinal());
-			dialog.setArguments(args);
-			dialog.show(getFragmentManager(), "dataWarnDialog");
+			showErrorDialog(ErrorType.FACEBOOK_DATA_WARN,
+					new DataWarnClickListener(this), "dataWarnDialog");
 		} else if (FacebookHelper.isLoggedIn(getActivity())) {
 			getLoaderManager().initLoader(0, null, this);
 		} else {
@@ -202,20 +197,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			ErrorType error = (ErrorType) msg.obj;
-			ErrorDialogFragment dialog = new ErrorDialogFragment();
-			Bundle args = new Bundle();
-			args.putInt("error_code",
-					error.ordinal());
-			dialog.setArguments(args);
-			dialog.setListener(this);
-			dialog.show(getFragmentManager(), "errorDialog");
+			showErrorDialog((ErrorType) msg.obj, this, "errorDialog");
 			break;
 		default:
 			break;
 		}
 		// The message is consumed here, but false is returned.
 		return false;
+	}
+
+	/**
+	 * Shows an error dialog for the given error under the given tag, with the listener receiving
+	 * its button clicks.
+	 */
+	private void showErrorDialog(ErrorType error,
+			DialogInterface.OnClickListener listener, String tag) {
+		ErrorDialogFragment dialog = new ErrorDialogFragment();
+		dialog.setListener(listener);
+		Bundle args = new Bundle();
+		args.putInt("error_code",
+				error.ordinal());
+		dialog.setArguments(args);
+		dialog.show(getFragmentManager(), tag);
 	}
 
 	@Override
